Swipes and taps on the water wallpaper are classified silently when the finger lifts. When a swipe fails to change the speed or a tap fails to change the zoom, nothing shows which limit it missed: distance, direction ratio or duration. Each release should leave a debug trace with its measured movement, its duration and the outcome, so touch tuning can be checked from the device log.

On ACTION_UP, onTouchEvent works out dx and dy from the position saved at ACTION_DOWN. It then runs two independent if statements. The first calls changeSpeed(dx) when |dx| is above 30, |dx/dy| is above 0.5 and less than 700 ms have passed. The second calls changeZoom() when both |dx| and |dy| are under 30 and less than 300 ms have passed. Each condition reads System.currentTimeMillis() on its own, and neither branch reports anything. A release that misses every limit simply does nothing, and there is no way to tell whether it was too slow, too short, too vertical, or sat exactly on the 30 px boundary that neither check accepts.

I want one debug line per release that names the outcome and gives dx, dy and the elapsed time. To log the same elapsed value that the checks use, I compute it once into a local and evaluate both conditions into booleans before acting on them. The thresholds and comparisons stay exactly as they are. The existing comment already says that at most one of the two can fire for a release, because one needs |dx| above 30 and the other needs it below 30. So I can branch with if, else if and else. The else branch gives the "ignored" case a line of its own. The only behavioural nuance is that both checks now share a single clock reading instead of two reads microseconds apart, which cannot change any real classification.

I use the platform Log class at debug level, which needs an import of android.util.Log, and a TAG constant on the service class so that the nested engine can use it. I considered logging inside WaterRenderer.changeSpeed and changeZoom instead. That would only ever show accepted gestures, and the rejected releases are the ones that need explaining. I also leave the gesture detector and the double-tap handling alone. They serve a different path, and mixing them in would blur the one purpose.

Some examples show the effect. dx = 120, dy = 40 with 200 ms elapsed has a ratio of 3, so today changeSpeed(120) runs with no trace. With the new lines the same call happens and a "Swipe" line reports dx=120.0, dy=40.0 and elapsed=200 ms. The same movement held for 900 ms fails the 700 ms limit, so today nothing happens. Now an "ignored" line shows elapsed=900, which points straight at the timing. dx = 30 exactly triggers neither check, as before, and that is now visible too. dy = 0 still gives an infinite ratio that passes the swipe test, unchanged.

A test should confirm that the same releases still produce the same changeSpeed or changeZoom calls as before. That includes a short tap producing changeZoom, a fast horizontal swipe producing changeSpeed with the signed dx, and a slow or boundary release producing neither. A test could also confirm that the debug line for each release carries the matching outcome word.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,6 +23,8 @@
  * Live wallpaper service rendering the water scene.
  */
 public class Wallpaper extends BaseWallpaper {
+
+    private static final String TAG = "Wallpaper";
 
     @Override
     public WallpaperService.Engine onCreateEngine() {
@@ -118,16 +121,28 @@
             if (me.getAction() == MotionEvent.ACTION_UP) {
                 float dx = me.getX() - prevX;
                 float dy = me.getY() - prevY;
+                // Read once so the logged time is the one both checks use.
+                long elapsed = System.currentTimeMillis() - lastTouchTime;
                 // A swipe means more than 30 px sideways, |dx/dy| above 0.5 and under 700 ms. For
                 // dx = 120 and dy = 40 the ratio is 3, so changeSpeed(120) runs; dy = 0 gives an
                 // infinite ratio and also passes. dx is passed on with its sign.
-                if (Math.abs(dx) > 30 && Math.abs(dx / dy) > 0.5f && System.currentTimeMillis() - lastTouchTime < 700)
-                    ((WaterRenderer) renderer).changeSpeed(dx);
+                boolean swipe = Math.abs(dx) > 30 && Math.abs(dx / dy) > 0.5f && elapsed < 700;
                 // A tap means under 30 px each way and under 300 ms. The swipe needs |dx| above
                 // 30, so one release triggers at most one of the two, and |dx| of exactly 30
                 // triggers neither.
-                if (Math.abs(dx) < 30 && Math.abs(dy) < 30 && System.currentTimeMillis() - lastTouchTime < 300)
+                boolean tap = Math.abs(dx) < 30 && Math.abs(dy) < 30 && elapsed < 300;
+                if (swipe) {
+                    Log.d(TAG, "Swipe: dx=" + dx + " dy=" + dy + " elapsed=" + elapsed
+                            + " ms, changing speed");
+                    ((WaterRenderer) renderer).changeSpeed(dx);
+                } else if (tap) {
+                    Log.d(TAG, "Tap: dx=" + dx + " dy=" + dy + " elapsed=" + elapsed
+                            + " ms, changing zoom");
                     ((WaterRenderer) renderer).changeZoom();
+                } else {
+                    Log.d(TAG, "Release ignored: dx=" + dx + " dy=" + dy + " elapsed=" + elapsed
+                            + " ms matches neither swipe nor tap");
+                }
             }
         }
 
